The frame list test waits for the thumbnails to load by watching only the third row. It then asserts that all three rows show a loaded thumbnail. Loads finish in no fixed order, so the wait can end while the first or second row is still empty, and the test fails at random. The rows are also read by child index rather than by their place in the list, so the test may check the wrong row. The test should wait until every thumbnail has arrived and should check each row by its position in the list, without weakening any of its assertions.

In framesListTheirThumbnailsWithPosChecked the polling loop runs at most 100 times, sleeping 50 ms and idling the looper on each pass. Its exit condition looks at only one view: the thumb inside list.getChildAt(2). As soon as that thumb holds a BitmapDrawable, the loop stops. The next loop then asserts, for rows 0, 1 and 2, that each thumb holds a BitmapDrawable and that only row 1 shows its check mark.

The weakness is that the wait and the assertions cover different things. The thumbnails come from the loopback server and are delivered asynchronously. Nothing makes row 2 finish last. Suppose row 2's load is delivered by the first idle while row 0's is still in flight. The old loop exits after one pass, and the assertion on row 0's thumb fails even though the editor behaves correctly. The condition also dereferences getChildAt(2) directly. If the RecyclerView has not yet laid out a third child when polling begins, the loop throws a NullPointerException instead of waiting. Layout probably happens during setup and the press, but the test should not depend on that.

A second, smaller problem is that getChildAt(i) returns the i-th child in layout order, not the row bound to adapter position i. With three short rows the two probably coincide. But if the list ever scrolls toward the preselected frame, or recycles its views, the check-mark assertion would compare row 1's expected state against whichever view happens to be child 1. The test intends to pin down the row at position 1, because start(1) passed pos 1, so it should read that row by adapter position.

I will add two small static helpers next to frameColor. The first, row(list, pos), asks findViewHolderForAdapterPosition for the holder and returns its itemView, or null when that position is not laid out yet. The second, thumbsLoaded(list), walks every adapter position up to getItemCount(). It returns true only when each row exists and its thumb holds a BitmapDrawable; a missing row counts as not loaded. The polling loop keeps its bound of 100 passes at 50 ms but uses thumbsLoaded as its condition. The assertion loop takes each row through row(list, i) and first asserts that the row is not null, then runs the same check-mark and drawable assertions as before.

I prefer this to simply moving the poll to another child index or adding a fixed extra sleep. Either of those would still guess which load lands last. A condition over all rows states exactly what the assertions need. I also considered keeping getChildAt and only null-guarding it inside the loop. That would remove the crash but leave the mismatch between child order and adapter position, so it fixes only half the problem.

Nothing is loosened. The item count is still asserted to be 3, and every row still has to show a BitmapDrawable. Only row 1 may show its check mark, as before. If the thumbnails never arrive, the loop still gives up after about 5 s and the drawable assertion still fails. The only new assertion, assertNotNull(row), fails with a clearer cause than the NullPointerException a missing child would have raised.

Take the same run under both versions, where row 2 loads on the first idle and row 0 on the third. The old loop stops after one pass, and row 0's thumb still holds whatever placeholder it had, so assertTrue fails. With the new lines, thumbsLoaded returns false on the first and second passes because row 0 is not yet a BitmapDrawable. It returns true on the third pass, and all three rows pass their assertions. If all three load on the first idle, both versions stop after one pass and behave the same.

The other tests do not use the new helpers, and frameColor stays as it is. The edits need no new import, because RecyclerView, View, ImageView and BitmapDrawable are already imported. The comment above the polling loop now says that every row is awaited, and a short comment explains why rows are looked up by adapter position.

@@ -112,20 +112,40 @@
         return picture.getPixel(4, picture.getHeight() / 2);
     }
 
+    /** The row bound to adapter position pos, or null while that position is not laid out. */
+    static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** True once every row exists and its thumb holds a BitmapDrawable. */
+    static boolean thumbsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null || !(((ImageView) row.findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void framesListTheirThumbnailsWithPosChecked() throws Exception {
         PhotoEditorActivity activity = start(1);
         StartRun.press(activity, R.id.btnFrame);
         RecyclerView list = activity.findViewById(R.id.layoutlistFrame).findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Thumbnails load asynchronously, so this polls up to 100 times at 50 ms (about 5 s) until
-        // the third row's thumb holds a BitmapDrawable; idling the looper delivers finished loads.
-        for (int wait = 0; wait < 100 && !(((ImageView) list.getChildAt(2).findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable); wait++) {
+        // Thumbnails load asynchronously and finish in no fixed order, so this polls up to 100
+        // times at 50 ms (about 5 s) until every row's thumb holds a BitmapDrawable; idling the
+        // looper delivers finished loads.
+        for (int wait = 0; wait < 100 && !thumbsLoaded(list); wait++) {
             Thread.sleep(50);
             StartRun.idle();
         }
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            // Rows are looked up by adapter position, since child order need not match it.
+            View row = row(list, i);
+            assertNotNull(row);
             // Only row 1 shows its check mark, because start(1) passed pos 1.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.check).getVisibility());
             assertTrue(((ImageView) row.findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable);
